The compat helpers can check whether a list can scroll and can scroll it by a pixel amount, but they cannot jump it to the very top or bottom. To reach an edge today, callers have to guess a pixel distance, which depends on item heights they usually don't know. Add a helper that moves a list straight to its first or last item, on every API level.

The class has two helpers today. `canScrollListCompat` answers whether a list can move up or down. On API 19 and above it asks the platform. Below that it works it out from `getFirstVisiblePosition`, the child count and the padding. `scrollListByCompat` moves the content by `y` pixels. Below API 19 it does this by re-anchoring the first visible item through `setSelectionFromTop`. Neither helper covers a very common request: "take me to the top" or "take me to the bottom". A caller with only `scrollListByCompat` would have to add up item heights it cannot see, or call it in a loop until `canScrollListCompat` says false. Both are clumsy and depend on layout passes happening in between.

I plan to add a public static helper next to the others. It takes the list and a direction, with the same sign convention as `canScrollListCompat`: positive means the bottom, and anything else means the top. That also matches the else branch there, which treats zero as "up". The helper calls `setSelection` with either `count - 1` or 0. That call exists on every API level, so no `Api19Impl` entry is needed. I don't build it on `scrollListBy`, because that only moves by pixels and would bring back the guessing problem. `setSelection` lets the list's own layout place the target item. For the last item, the list pulls the content down so the last row lines up with the bottom padding instead of sitting at the top with empty space below it.

Edge cases come next. An empty adapter (`getCount()` of 0) returns early, just as `scrollListByCompat` bails out when empty. When children are already laid out, I ask `canScrollListCompat` first and skip the call if the list is already at that edge. This avoids a needless `requestLayout`. I only trust that check when `getChildCount() > 0`, because with no children `canScrollListCompat` always returns false. Without that guard, a request made before the first layout would be dropped silently. In that state `setSelection` still records the position, so the jump takes effect once layout happens. Outside touch mode, the platform may move the selection to a nearby selectable item. That is platform behaviour, and I accept it.

Take a list of 100 items with `getFirstVisiblePosition()` of 10 and 5 children. With direction 1, the compat check gives 15 < 100, so the list can scroll down, and the helper calls `setSelection(99)`. Today there is no single call that does this. Now take a list already at item 0 whose first child's top equals `getListPaddingTop()`. For direction -1, `canScrollListCompat` returns false, so the helper returns without touching the list.

A test should cover these cases. An empty list must be left alone. A list at the top with direction -1 must not be relaid out. A downward call on a partly scrolled list must end with `canScrollListCompat(list, 1)` false after layout. A call made before the first layout must still land on the requested item. Nothing existing changes, so all current callers keep their behaviour.

@@ -77,6 +77,32 @@
         }
     }
 
+    /**
+     * Scroll the list view all the way to its first or last item.
+     *
+     * <p>Unlike {@link #scrollListByCompat(ListView, int)}, no pixel distance is needed: the list
+     * jumps straight to the requested edge, whatever the item heights are.
+     *
+     * @param listView The list view.
+     * @param direction Negative to scroll to the top, positive to scroll to the bottom.
+     */
+    public static void scrollListToEdgeCompat(@NonNull ListView listView, int direction) {
+        final int count = listView.getCount();
+        if (count == 0) {
+            return; // empty
+        }
+
+        // Once children are laid out, skip the relayout when the list already rests at that edge.
+        // Before layout canScrollListCompat always says false, so the selection is still applied.
+        if (listView.getChildCount() > 0 && !canScrollListCompat(listView, direction)) {
+            return;
+        }
+
+        // Selecting the last item lets the list re-align it with the bottom padding; selecting
+        // item 0 puts its top at the top padding.
+        listView.setSelection(direction > 0 ? count - 1 : 0);
+    }
+
     @RequiresApi(19)
     public static class Api19Impl {
 
